When a request from the live push feature shows up in a network trace, it is hard to tell which method of the endpoint interface sent it. Several methods call a parameter streamMediaId while sending it under the key liveId. The stream reconnect call is named after the newest-order lookup but hits a different path. Two follower endpoints differ only by a path spelling. The stream type goes out as a number from some methods and as a string from others. The declarations should read so that a logged URL maps back to its method without guesswork, with nothing sent on the wire changing.

The interface is a plain set of Retrofit GET declarations. Each @Query string becomes a query key, and each path is resolved against the base URL. That means what appears in a request log is exactly the path plus the @Query keys in declaration order. Any mismatch between the Java names and those keys is what makes a trace hard to read. Retrofit does not send the Java parameter names, so they only matter to the person reading the code while looking at a log.

Three methods show the clearest mismatch. In sendMsg, publishNotice and getNewestOrderByIdReStart, the argument is declared as String streamMediaId but annotated @Query("liveId"). Suppose someone sees ...msg/sendV2?mainUserId=u1&content=hi&liveId=88&type=1 in a trace and searches the interface for liveId. They find it only as a key, tied to a variable that claims to be a stream media id. Nearby endpoints such as getWareRelation and addUserRecordLiveVideoInfo send a real streamMediaId key, so the wrong name invites the wrong conclusion.

I rename those three Java parameters to liveId. This is the smallest fix that lines the source up with the wire. The alternative the code suggests is changing the @Query key to streamMediaId to match the variable. That would alter the protocol the server expects, which is not acceptable. Callers pass these arguments by position, as in sendMsg(mainUserId, content, liveId, 1) and getNewestOrderByIdReStart(streamMediaId, authorUserId), so a parameter rename cannot break them. The example request above stays byte for byte the same before and after.

The method name getNewestOrderByIdReStart is worse, because it suggests the newest-order lookup. It actually requests mobile/live/reStart and returns a ReconnectFailBean. Renaming the method would break its caller, so I leave the name alone. Instead I document, right at the declaration, which path it calls and what it is for. That way a reStart line in a log leads straight to it. I do the same for getNewestOrderById, saying that it takes the stream type as a String, so the key is sent verbatim, and that the loader passes "2".

The type difference also hides a trap. getOrderDealList declares streamMediaType as an int, while getNewestOrderById and addUserRecordLiveVideoInfo declare it as a String. For the int form Retrofit sends the decimal value, so 2 goes out as streamMediaType=2. For the String form, whatever text the caller supplies goes out unchanged. So "2 " or an empty string would show up in a trace as a different request for the same meaning. I keep the types as they are, since callers rely on them. The doc comment on getOrderDealList now notes the int form and points to its String siblings, and it says that page and size are sent as given (the loader fixes size at 10).

getLiveFollowList currently has no comment at all. Its neighbour getLiveFollowListLotal takes only a liveId, on a path that differs by the word Lotal. In a trace, getLiveFollowList.action?liveId=88&page=1&size=10 and getLiveFollowListLotal.action?liveId=88 are easy to confuse. I add a doc comment saying it returns a paged follower list and that the presence of page and size is what tells the two apart. The comment also says the Lotal spelling is part of the server path and must not be corrected.

Edge cases are limited, because nothing executable changes. The annotations, key spellings, paths, return types and method names all stay as they are, so every existing call compiles and produces the same URL. The one thing to check is that no code reads these parameter names by reflection. Retrofit itself relies only on the annotations, so that is probably safe. I also keep the existing Chinese one-line descriptions as the first line of each new doc comment, so the file's style of describing endpoints is preserved.

A useful test would build each Call through a Retrofit instance with a dummy base URL and assert on request().url(). With liveId "88", sendMsg should give mainUserId, content, liveId=88 and type=1 in that order. getNewestOrderByIdReStart("88", "a1") should hit mobile/live/reStart with liveId=88&authorUserId=a1. getOrderDealList(5, 2, 1, 10) should carry streamMediaType=2. That pins down that the clearer names left the wire format exactly as it was.

@@ -72,6 +72,14 @@
                             @Query("State") int state);
 
 
+    /**
+     * 获取关注列表（分页）
+     * Sent as mobile/live/getLiveFollowList.action?liveId=..&page=..&size=..
+     * Its neighbour getLiveFollowListLotal also takes only a liveId, on a path that differs by
+     * the word "Lotal", and reports the cumulative online count instead of a page of users.
+     * In a request trace the two are told apart by that word and by the page and size keys.
+     * "Lotal" is the server's spelling and must not be corrected.
+     */
     @GET("mobile/live/getLiveFollowList.action")
     Call<FollowListBean> getLiveFollowList(@Query("liveId") String liveId,
                                            @Query("page") int page,
@@ -100,7 +108,13 @@
     @GET("mobile/live/msg/list")
     Call<PushMsgBean> getMsgList(@Query("liveId") String liveId, @Query("pageSize") int pageSize, @Query("maxId") int maxId, @Query("types") String types);
 
-    //加载直播间成交订单列表
+    /**
+     * 加载直播间成交订单列表
+     * streamMediaType is an int here, so it goes out as its decimal value (2 -> streamMediaType=2).
+     * getNewestOrderById and addUserRecordLiveVideoInfo take the same key as a String and send it
+     * verbatim, so compare those requests by text, not by number, when reading a trace.
+     * page and size are sent as given; the loader fixes size at 10.
+     */
     @GET("mobile/video/getOrderDealList")
     Call<PushOrderDealListBean> getOrderDealList(@Query("streamMediaId") int streamMediaId, @Query("streamMediaType") int streamMediaType, @Query("page") int page, @Query("size") int size);
 
@@ -123,12 +137,19 @@
     //更新关联商品
     @GET("mobile/live/relation/updateWare")
     Call<MyPublicBean> updateWare(@Query("streamMediaId") String streamMediaId, @Query("streammediaType") int streammediaType, @Query("wareIds") String wareIds);
-    //发送消息
+    /**
+     * 发送消息
+     * The room id goes out under the key liveId, not streamMediaId, so a logged
+     * msg/sendV2?...&liveId=..&type=.. maps back to this method by that key.
+     */
     @GET("mobile/live/msg/sendV2")
-    Call<MyPublicBean> sendMsg(@Query("mainUserId") String mainUserId, @Query("content") String content,@Query("liveId") String streamMediaId,@Query("type") int type);
-    //发送公告
+    Call<MyPublicBean> sendMsg(@Query("mainUserId") String mainUserId, @Query("content") String content,@Query("liveId") String liveId,@Query("type") int type);
+    /**
+     * 发送公告
+     * Like sendMsg, the room id is sent under the key liveId.
+     */
     @GET("mobile/live/msg/publishNotice")
-    Call<MyPublicBean> publishNotice(@Query("content") String content,  @Query("authorUserId") String authorUserId, @Query("liveId") String streamMediaId);
+    Call<MyPublicBean> publishNotice(@Query("content") String content,  @Query("authorUserId") String authorUserId, @Query("liveId") String liveId);
 
     //查看收益
     @GET("mobile/live/checkProfit")
@@ -136,12 +157,20 @@
     //记录用户在直播或视频中的信息
     @GET("mobile/video/addUserRecordLiveVideoInfo")
     Call<MyPublicBean> addUserRecordLiveVideoInfo(@Query("streamMediaId") String streamMediaId, @Query("userId") String userId, @Query("streamMediaType") String streamMediaType);
-    //获取最新成交数据
+    /**
+     * 获取最新成交数据
+     * streamMediaType is a String and is sent verbatim; the loader passes "2".
+     */
     @GET("mobile/video/getNewestOrderById")
     Call<NewestOrderByIdBean> getNewestOrderById(@Query("streamMediaId") String streamMediaId, @Query("streamMediaType") String streamMediaType);
-    //断流重连请求
+    /**
+     * 断流重连请求
+     * Despite its name this has nothing to do with getNewestOrderById: it requests
+     * mobile/live/reStart with liveId and authorUserId after the stream drops. A reStart line in
+     * a request log comes from here.
+     */
     @GET("mobile/live/reStart")
-    Call<ReconnectFailBean> getNewestOrderByIdReStart(@Query("liveId") String streamMediaId, @Query("authorUserId") String authorUserId);
+    Call<ReconnectFailBean> getNewestOrderByIdReStart(@Query("liveId") String liveId, @Query("authorUserId") String authorUserId);
 
 
 }
